The feature answers given to ads are too optimistic. SMS and telephone are reported as supported whenever the SIM is ready, even if no installed app can open an SMS or phone link. Picture storing is always reported as supported, even when external storage is not mounted or the app may not write to it. A device without a telephony service can even crash the SMS or telephone check. Ads rely on these answers to decide which buttons to show. Each answer should reflect whether the device can actually carry out the action.

Right now isSupported answers sms and tel with the same test: it fetches the TelephonyManager from the context and compares getSimState() with SIM_STATE_READY. Each result is stored in its own Boolean field and reused for the life of the object. storePicture sets storePictureSupported to true the first time it is asked and never checks anything. Calendar depends on two permissions through hasCalendarPermission, and inlineVideo on the API level and an Activity context.

The trouble is that a ready SIM only says the radio side works. It does not say that an app exists to receive the link. A tablet with a data-only SIM, or a managed device with the messaging app disabled, would still answer true for sms. The ad would then show a "text us" button that either does nothing or throws when the controller tries to start an activity that cannot be resolved. The same is true for tel and a missing dialer. storePicture is worse. It claims support unconditionally, so an ad offers "save image" on a device whose external storage is unmounted or whose app was never granted WRITE_EXTERNAL_STORAGE, and the save fails afterwards.

There is a second, smaller defect in the SIM test. The result of getSystemService(Context.TELEPHONY_SERVICE) is cast and dereferenced in one expression. On a build that offers no telephony service, that call can return null, and asking about sms or tel then throws a NullPointerException out of isSupported. The MRAID controller builds this object through new FeatureSupport(context) and hands it out through getSupports(), so that exception probably reaches the bridge code that answers the ad's supports() call.

I want each answer to cover both halves: the hardware or state precondition and an app that can take the action. For sms and tel, the SIM check stays, but I move it into one private helper, isSimReady. It fetches the TelephonyManager once, treats a null manager as not ready, and otherwise compares against SIM_STATE_READY exactly as today. Both cases already run the identical expression, so sharing it removes the duplication and fixes the null case in one place. The separate caching per feature stays as it is, because the fields and the null-means-unchecked convention are how this class works throughout.

To test for an app, I add a helper, canHandle, that takes an Intent and asks Intent.resolveActivity with the context's PackageManager. It returns true only when something resolves. For SMS I build an ACTION_VIEW intent on Uri.parse("sms:"), since MRAID ads hand out sms: links and the controller probably opens them as a view. For telephone I use ACTION_DIAL on "tel:". Dialing needs no call permission, so it is the narrowest intent that still proves a dialer exists. I considered queryIntentActivities and checking for a non-empty list, but resolveActivity gives the same yes/no, needs no List import, and is already a method on Intent. canHandle wraps the lookup in a try and returns false on any Exception, and it treats a null PackageManager as no handler. That matches the defensive style of hasCalendarPermission, which also catches Exception around the permission calls.

For storePicture I add canStorePictures. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false if the storage is not mounted. Then it checks that context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0, the same string-permission and zero-means-granted comparison the calendar check already uses. Any exception again means false. The storePicture case then stores the helper's result instead of the literal true.

One difference from the calendar path is deliberate. hasCalendarPermission returns false without caching when a check throws, so the next call retries. My helpers catch internally and return false, and the switch caches that false. I accept this because the sms, tel and storePicture cases already cache whatever the first evaluation gives, and changing their retry policy is a separate matter. The comment inside the sms case already warns that answers hold for the object's life. I extend it to say that installing or removing a messaging or dialer app later is not noticed either, and that sms and tel share only the SIM check while each needs its own handler.

An example under the present lines: on a device with a ready SIM but no app that handles sms:, isSupported(sms) gives true. Under the new lines, isSimReady() is true but canHandle(...) finds no activity, so smsSupported becomes false and the call returns false. A second example: on a device where external storage reports something other than MEDIA_MOUNTED, isSupported(storePicture) gives true today. Afterwards canStorePictures() returns false at the first comparison, and that is what gets cached and returned. On an ordinary phone with a ready SIM, a dialer, a messaging app, mounted storage and the write permission granted, every answer stays true, so typical callers see no difference.

The caller-visible changes are these. sms and tel can now return false where they returned true, storePicture can now return false, and a missing TelephonyManager now yields false instead of a NullPointerException. The method signature, the enum cases handled, calendar and inlineVideo behaviour, and the default branch all stay as they are. The public constructor is untouched, so the MraidController construction keeps working.

The file header comment states that SMS and telephone depend only on the SIM and that picture storing is always supported. Both statements become false, so I rewrite that paragraph to name the installed-app requirement and the storage and permission requirement. The imports need Intent, PackageManager, Uri and Environment, all from the Android platform the file already uses.

On edge cases: on newer platform levels, WRITE_EXTERNAL_STORAGE is no longer granted to most apps. There the new answer becomes false unless the host app still holds the permission. That is the honest answer for an SDK that writes to shared storage with that permission, though it is worth checking against how the controller actually saves pictures. Package visibility rules on recent platforms can also hide handlers from resolveActivity unless the host declares queries. That could turn a real handler into a false answer, and the integration notes should probably mention it.

A unit test with a mocked Context should cover several cases. A null TelephonyManager gives false for sms and tel without throwing. A ready SIM with no resolvable activity gives false. A ready SIM with a resolvable activity gives true. storePicture gives false when storage is unmounted and again when the permission check returns nonzero. Another case pins that a second call returns the cached value even after the mocks change.

@@ -1,14 +1,19 @@
 /*
  * Answers whether the device can handle each MRAID feature, computing each answer on first request
  * and caching it in a Boolean field where null means not yet checked. SMS and telephone both
- * depend on the SIM being ready, calendar on holding both calendar permissions, and inline video
- * on the platform level and an Activity context. Picture storing is always reported as supported.
+ * depend on the SIM being ready and on an installed app that accepts the matching link, calendar
+ * on holding both calendar permissions, and inline video on the platform level and an Activity
+ * context. Picture storing depends on mounted external storage and the permission to write to it.
  */
 package cn.com.qualezo.sdk.show.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
@@ -68,6 +73,44 @@
     }
 
     /**
+     * True when a TelephonyManager is available and reports the SIM as ready. A device that offers
+     * no telephony service counts as not ready.
+     */
+    private boolean isSimReady() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return false;
+        return TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
+    }
+
+    /**
+     * True when at least one installed activity can handle the given intent. Any failure while
+     * asking the package manager counts as no handler.
+     */
+    private boolean canHandle(Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when external storage is mounted and WRITE_EXTERNAL_STORAGE is granted, meaning a check
+     * result of 0. Any failure during the checks counts as unsupported.
+     */
+    private boolean canStorePictures() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                return false;
+            return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Any feature without a case here falls to default and is reported as unsupported.
      */
     public final boolean isSupported(MraidFeature mraidfeature) {
@@ -77,10 +120,11 @@
                 break;
 
             case sms:
-                // Each cached answer holds for the object's life, so a SIM inserted or removed
-                // later is not noticed; sms and tel run the same SIM check but cache separately.
+                // Each cached answer holds for the object's life, so a SIM inserted or removed,
+                // or a messaging or dialer app installed or removed later, is not noticed; sms and
+                // tel share the SIM check but each also needs an app for its own kind of link.
                 if (smsSupported == null)
-                    if (TelephonyManager.SIM_STATE_READY == ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState())
+                    if (isSimReady() && canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))))
                         smsSupported = true;
                     else
                         smsSupported = false;
@@ -89,7 +133,7 @@
 
             case tel:
                 if (telSupported == null)
-                    if (TelephonyManager.SIM_STATE_READY == ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState())
+                    if (isSimReady() && canHandle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))))
                         telSupported = true;
                     else
                         telSupported = false;
@@ -101,8 +145,10 @@
                 break;
 
             case storePicture:
+                // Needs mounted external storage and the write permission; like the other answers,
+                // the first result is kept, including a false caused by a failed check.
                 if (storePictureSupported == null)
-                    storePictureSupported = true;
+                    storePictureSupported = canStorePictures();
                 flag = storePictureSupported;
                 break;
 
